The interface controller promises that create, update and delete report outcomes as response codes rather than throwing, but only update fully keeps that promise. Create sends a body with no interface straight to the service. It also does not look for an existing id/version pair, so registering the same pair twice can fail inside the store or leave two records for one key. Delete has no place to receive validation results, so an invalid body escapes as a binding exception instead of a delete-failure code. All three write paths, including the POST aliases, should answer bad or duplicate input with the usual codes.

The controller's header states its contract plainly: the write endpoints report outcomes as `VxManagementResponseCodes` values instead of throwing. `modIfs` follows that closely. It checks `errs.hasErrors()`, returns `CANNOT_SAVE_RECORD` when `in.getIfs()` is null, and pre-reads the record so that a missing pair becomes `CANNOT_FOUND_RECORD` before any write. The other two write handlers fall short of this in different ways.

`addIfs` checks only `errs.hasErrors()` and then calls `ifsService.addIfs(in.getIfs())`. The explicit null check in `modIfs`, with its comment about avoiding a NullPointerException on the key reads, suggests that `@Valid` on `VxIfsReqDto` probably does not force the nested interface to be present. A body such as `{"ifs": null}` therefore passes validation, and null goes to the service. What happens next depends on the service and the mapper, but it is most likely an exception rather than a return value. That breaks the stated contract.

`addIfs` also never asks whether the id/version pair already exists. Because update and delete both identify a record by `getIfs(ifId, ifVer)`, the pair is effectively the key. Registering an existing pair a second time gives one of two outcomes, and both are bad. Either the store rejects the duplicate and the controller throws, or the store accepts it and the pair now maps to two rows. In the second case the later single-record lookups that every other endpoint depends on may fail or pick one row arbitrarily. Neither outcome is a response code.

`delIfs` carries `@RequestBody @Valid VxIfsOneReqDto in` but no `Errors` parameter. In Spring MVC, a `@Valid` request body without an immediately following `Errors` or `BindingResult` argument makes validation failures raise `MethodArgumentNotValidException` before the method body runs. So a delete with, say, `{}` for a DTO whose `ifId` is probably constrained never reaches `getIfs`. It surfaces as whatever the global exception handling makes of a binding error. The add and modify handlers already bind `Errors` and turn failures into `CANNOT_SAVE_RECORD`. Delete is the only write path where that conversion is missing. `delIfsPost` has the same gap because it takes its validated body with the same single-argument shape.

The fix follows patterns the file already uses rather than inventing new ones. For create, I extend the first guard to `errs.hasErrors() || in.getIfs() == null`, exactly as `modIfs` does, and keep `CANNOT_SAVE_RECORD` as the answer. After that guard I pre-read `ifsService.getIfs(in.getIfs().getIfId(), in.getIfs().getIfVer())`. If a record comes back, I return `CANNOT_SAVE_RECORD` without calling `addIfs`. This mirrors the pre-read in update and delete, inverted: those endpoints need the record to exist, while create needs it to be absent.

I choose `CANNOT_SAVE_RECORD` for the duplicate case because it is the code create already uses for every refusal. I can only rely on the codes this file already references. Inventing a new constant in the exceptions class is outside this change, and reusing `CANNOT_FOUND_RECORD` would invert its meaning.

For delete, I add `Errors errs` directly after the validated body in `delIfs` and return `CANNOT_DELETE_RECORD` when it has errors. That is the delete-side counterpart of how add and modify report validation failures as their own failure code. `delIfsPost` gets the same parameter and forwards it, just as `modIfsPost` forwards `errs` to `modIfs`. The `Errors` import is already present.

Another approach the code suggests is to wrap the service calls and translate store exceptions into codes. That would catch the duplicate insert only after the store has objected, and only if the store objects at all. It would do nothing when duplicates are silently accepted. It would also need data-access exception types this file does not import. An explicit pre-read is cheaper to reason about and matches what update and delete already do. I also leave `/detail` alone. Its comment says a missing record there raises an exception, so its missing `Errors` parameter is part of that deliberate throwing style, not the write contract.

Concrete cases, before and after. A POST to the base path with `{"ifs": null}` today passes `errs.hasErrors()` and hands null to `ifsService.addIfs`, which most likely throws. Afterwards it returns `CANNOT_SAVE_RECORD` without touching the service. A POST whose interface has an id and version already stored today calls `addIfs`, which either throws on a key violation or returns 1 and reports `SUCCESS` while leaving a duplicate row. Afterwards the pre-read finds the record and the handler returns `CANNOT_SAVE_RECORD`. A DELETE, or a POST to `/remove`, with a body that fails validation today never enters `delIfs` and ends in a binding exception. Afterwards it returns `CANNOT_DELETE_RECORD`. A valid delete for an unknown pair still gets `CANNOT_FOUND_RECORD`, and one whose removal count is 0 or less still gets `CANNOT_DELETE_RECORD`.

On edge cases: the duplicate check is a read followed by a write, so two concurrent registrations of the same new pair could both pass the pre-read. The store's own constraint, if any, remains the last line of defence there. This change narrows the window but does not claim atomicity, the same trade-off update and delete already accept. The null check runs before the key reads, so `in.getIfs().getIfId()` cannot fail on a null interface. If the interface is present but its id or version is null, the lookup behaves as it already does in `modIfs`.

Changing `delIfs` and `delIfsPost` to take an extra `Errors` argument changes public method signatures. These are request handlers invoked by Spring, though, and the autoconfiguration elsewhere only constructs the controller with `new VxIfsController()`, so that construction keeps compiling. The header comment needs updating, because it currently describes the pre-read only for update and delete and says nothing about create refusing an existing pair. I rewrite it to state that all write paths check bound errors, that create checks for a missing interface, and that create rejects an existing id/version pair.

Tests should pin down four behaviours. Create with a null interface returns `CANNOT_SAVE_RECORD` and never calls `addIfs`. Create for a pair the mocked `getIfs` returns returns `CANNOT_SAVE_RECORD` and never calls `addIfs`. Create for an absent pair still returns `SUCCESS` when `addIfs` returns 1, and `CANNOT_SAVE_RECORD` when it returns 0. Delete and `/remove` with an `Errors` object that has errors return `CANNOT_DELETE_RECORD` without any service call, while valid deletes keep their existing found/not-found/removed outcomes.

@@ -2,9 +2,12 @@
  * Manages interface definitions as REST endpoints under the prefix plus /ifs, backed by
  * VxIfsService; each definition is identified by an interface id plus a version. Create, update
  * and delete require @VxPermission and report outcomes as VxManagementResponseCodes values instead
- * of throwing, treating a service result of zero or less as failure. Update and delete load the
- * existing record first, so an unknown id/version pair is reported as CANNOT_FOUND_RECORD before
- * any write. The /edit and /remove POST paths call the PUT and DELETE handlers directly.
+ * of throwing, treating a service result of zero or less as failure. Every write endpoint checks
+ * its bound Errors before touching the service, and create and update also refuse a body without
+ * an interface. Create loads the id/version pair first and refuses a pair that already exists with
+ * CANNOT_SAVE_RECORD; update and delete load the existing record first, so an unknown id/version
+ * pair is reported as CANNOT_FOUND_RECORD before any write. The /edit and /remove POST paths call
+ * the PUT and DELETE handlers directly.
  */
 package me.vectorx.spring.management.bo.controllers;
 
@@ -59,7 +62,15 @@
     @PostMapping(value = "")
     public VxResponseCode<?> addIfs(@RequestBody @Valid VxIfsReqDto in, Errors errs) {
         // Validation errors come back as CANNOT_SAVE_RECORD, not as an invalid-request error.
-        if (errs.hasErrors()) {
+        // A body without an interface is refused the same way, as modIfs already does, instead of
+        // handing null to the service.
+        if (errs.hasErrors() || in.getIfs() == null) {
+            return VxManagementResponseCodes.CANNOT_SAVE_RECORD;
+        }
+        // An id/version pair that is already registered is refused before the insert, so a second
+        // registration neither fails inside the store nor leaves two records behind for one pair.
+        VxIfsEntity existing = ifsService.getIfs(in.getIfs().getIfId(), in.getIfs().getIfVer());
+        if (existing != null) {
             return VxManagementResponseCodes.CANNOT_SAVE_RECORD;
         }
         // A result of 1 passes, while 0 or below is reported as not saved.
@@ -102,7 +113,12 @@
     // 인터페이스 삭제
     @VxPermission
     @DeleteMapping(value = "")
-    public VxResponseCode<?> delIfs(@RequestBody @Valid VxIfsOneReqDto in) {
+    public VxResponseCode<?> delIfs(@RequestBody @Valid VxIfsOneReqDto in, Errors errs) {
+        // A body that fails validation is reported as CANNOT_DELETE_RECORD, the way add and modify
+        // report theirs as CANNOT_SAVE_RECORD, rather than escaping as a binding exception.
+        if (errs.hasErrors()) {
+            return VxManagementResponseCodes.CANNOT_DELETE_RECORD;
+        }
         // The same pre-read applies: an unknown pair gives CANNOT_FOUND_RECORD, while a removal
         // count of 0 or below gives CANNOT_DELETE_RECORD.
         VxIfsEntity ifs = ifsService.getIfs(in.getIfId(), in.getIfVer());
@@ -120,8 +136,8 @@
     // 인터페이스 삭제
     @VxPermission
     @PostMapping(value = "/remove")
-    public VxResponseCode<?> delIfsPost(@RequestBody @Valid VxIfsOneReqDto in) {
-        return delIfs(in);
+    public VxResponseCode<?> delIfsPost(@RequestBody @Valid VxIfsOneReqDto in, Errors errs) {
+        return delIfs(in, errs);
     }
 
 }
